The loading-state updates at the bottom of the service loader are hard to read and easy to break. Each of the three updates passes about two dozen positional arguments to AppState's copy. It then picks which fields actually change through a mask spelled as raw numbers, such as `ALL & ~(1 | 2 | 4 | 8 | 16 | 32 | 1 << 15)`. Nothing in the code says which bit belongs to which field. The three calls repeat nearly the same argument list.

The goal is for each update to say plainly which load fields it sets. The resulting state must stay exactly as it is today.

The loader reports its progress through three small methods: `progress`, `done` and `failed`. Each calls `vm._state.updateState` with the result of `AppState.copy`. That copy takes the current state, twenty-three positional field arguments and a final int mask. The file already defines `ALL = 0xFFFFFF`, and the calls pass `ALL & ~(...)` with the bits of the fields they mean to set. Other parts of the program use the same convention, for instance `ServiceLoader.ALL & ~(1 << 17 | 1 << 18)` in ExplorerViewModelTest. So a set bit keeps the field's current value, and a cleared bit takes the argument.

That reading fits the comment on `progress`: "isLoading with its message and progress; error and needsManualLoad are cleared". `progress` passes `null` for the first argument, the services map, yet leaves bit 1 set, so the services already loaded probably survive a new load starting. `done` clears bit 1 as well, which is the only way the map it passes can land in the state.

The weakness is that the mask and the argument list are two parallel encodings of one decision, and neither is named. In `progress` and `failed` the mask is `ALL & ~(2 | 4 | 8 | 16 | 32)`. To see that this means isLoading, the loading message, the progress value, the error and needsManualLoad, I have to count positions in the argument list. In `done` the mask adds `1` and `1 << 15`. Only by counting to the fifteenth argument, where `fromCache` sits, does the `1 << 15` make sense. If someone later sets one more field, they must change an argument and a bit in step, with nothing to check that the two agree.

The three calls also repeat the same twenty-four-argument shape. They differ only in the services map, the loading flag, the message, the progress value, the error, needsManualLoad and fromCache. The other sixteen arguments are identical placeholders in every call: `false`, `null`, `false`, `false` and so on, all of them masked off. Any of them can be mistyped without effect today, which is exactly why they are easy to get wrong.

My plan is to name the bits the loader uses as constants next to `ALL`. `SERVICES` is bit 1, `IS_LOADING` is `1 << 1`, `LOADING_MESSAGE` is `1 << 2`, `LOADING_PROGRESS` is `1 << 3`, `ERROR` is `1 << 4`, `NEEDS_MANUAL_LOAD` is `1 << 5` and `FROM_CACHE` is `1 << 15`. I also want a combined `LOAD_STATUS` for the five fields that every load step sets. The bit values come straight from the current masks, so no value changes; they only get names.

The positional call to `AppState.copy` then lives in one private helper. It takes the mask of fields plus the seven load values, fills the placeholders once, and passes `ALL & ~fields`. A second private helper reads the current state, replacing the `(AppState) vm._state.getValue()` cast that now appears in all three updaters and in `name`.

The other way the code suggests is to keep the three calls as they are and only put comments above the masks. That explains the numbers but still leaves three copies of the placeholder list. It also still leaves the bits as literals that can drift from the comments. Named constants let the compiler carry the meaning, and the single helper means one argument list to get right.

I am not touching `ALL` itself. Its value and visibility stay, because other classes in the package build their own masks from `ServiceLoader.ALL` and tests do too. Nor am I touching the signatures of `progress`, `done` and `failed`. `failed` is called from elsewhere in the package, with a message and a needsManualLoad flag, when a picked jar cannot be read or the native library is missing. Those calls must keep compiling and behaving the same. The new constants are package-private like `ALL`, so other classes in the package may use them later, but nothing requires it.

Checking the values: in `progress` today the mask is `0xFFFFFF & ~0x3E`, which is `0xFFFFC1`. The new call passes `LOAD_STATUS`, which is `2 | 4 | 8 | 16 | 32`, also `0x3E`. The helper turns it into `ALL & ~0x3E`, the same `0xFFFFC1`. The arguments are `null` services, `true`, the message, the progress value, `null` error, `false`, and `false` for fromCache. These match what stands at those positions now. So a call like `progress(vm, "Reading framework.jar", 0.0F)` still produces isLoading true, that message, progress 0 and no error, and the services keep their current value.

In `done` the mask today is `0xFFFFFF & ~(0x3F | 0x8000)`, which is `0xFF7FC0`. The new mask `SERVICES | LOAD_STATUS | FROM_CACHE` is `1 | 0x3E | 0x8000`, which is `0x803F`, giving the same `0xFF7FC0`. A cache hit, `done(vm, cached, true)`, therefore still sets the services to the cached map and clears loading and error. The message becomes `""` and progress `1.0F`, and fromCache becomes true. `failed` uses the same mask as `progress` and the same values it passes now: `null`, `false`, `""`, `0.0F`, the error and needsManualLoad.

One thing to be careful about is the placeholders in the helper. They must be the same values the three calls pass today, at the same positions. Even masked-off arguments should not change, in case some field is not covered by the mask the way I expect. All three calls agree on them. The only positions that differ between calls are 0 to 5 and 14, and exactly those become helper parameters. I keep `fromCache` as a parameter even though only `done` sets its bit. `progress` and `failed` pass `false` there today, and passing `false` through the helper keeps that.

The comment on `progress` stays true, since it still sets isLoading with its message and progress and clears error and needsManualLoad. I am adding a line on `ALL` explaining the mask convention, and short comments on the constants, so the next reader does not have to reverse the arithmetic. `name` keeps reading the execution mode from the current state. It only goes through the new state reader instead of its own cast.

A test should pin the three transitions rather than the masks. After `progress`, previously loaded services must remain and the error must be null. After `done` with `fromCache` true, the services, fromCache and a progress of 1 must be in the state. After `failed` with needsManualLoad true, the error text and the flag must be set and loading must be off. Fields outside the load set, such as the execution mode or the Shizuku status, must come through each of them unchanged. That last check is the one that would catch a placeholder moving into a wrong position.

@@ -35,7 +35,28 @@
     /** Where BOOTCLASSPATH is read from. */
     public static Map<String, String> environment = System.getenv();
 
+    /**
+     * Mask for AppState.copy: a set bit keeps that field's current value, so ALL keeps every field and
+     * ALL & ~bits sets just the fields in bits.
+     */
     static final int ALL = 0xFFFFFF;
+
+    /** The loaded services map. */
+    static final int SERVICES = 1;
+    /** Whether a load is running. */
+    static final int IS_LOADING = 1 << 1;
+    /** The message shown while loading. */
+    static final int LOADING_MESSAGE = 1 << 2;
+    /** The loading progress, 0 to 1. */
+    static final int LOADING_PROGRESS = 1 << 3;
+    /** The error of the last load. */
+    static final int ERROR = 1 << 4;
+    /** Whether the user has to start the load by hand. */
+    static final int NEEDS_MANUAL_LOAD = 1 << 5;
+    /** Whether the services came from a cache file. */
+    static final int FROM_CACHE = 1 << 15;
+    /** The fields every load step sets. */
+    static final int LOAD_STATUS = IS_LOADING | LOADING_MESSAGE | LOADING_PROGRESS | ERROR | NEEDS_MANUAL_LOAD;
 
     private ServiceLoader() {
     }
@@ -175,7 +196,7 @@
 
     /** Gives each interface in the service list its service name and id. */
     static void name(ExplorerViewModel vm, Map<String, ServiceInterface> services) {
-        ExecutionMode mode = ((AppState) vm._state.getValue()).executionMode;
+        ExecutionMode mode = state(vm).executionMode;
         List<ParsedService> listed = AidlBridge.INSTANCE.listServices(run(mode, "service list"));
         for (ParsedService service : listed) {
             ServiceInterface found = services.get(service.getInterfaceName());
@@ -243,20 +264,29 @@
 
     /** isLoading with its message and progress; error and needsManualLoad are cleared. */
     static void progress(ExplorerViewModel vm, String message, float progress) {
-        vm._state.updateState(null, AppState.copy((AppState) vm._state.getValue(),
-                null, true, message, progress, null, false, false, null, false, false,
-                null, null, null, null, false, null, null, false, null, null, null, null, null, ALL & ~(2 | 4 | 8 | 16 | 32)));
+        setLoadState(vm, LOAD_STATUS, null, true, message, progress, null, false, false);
     }
 
     static void done(ExplorerViewModel vm, Map<String, ServiceInterface> services, boolean fromCache) {
-        vm._state.updateState(null, AppState.copy((AppState) vm._state.getValue(),
-                services, false, "", 1.0F, null, false, false, null, false, false,
-                null, null, null, null, fromCache, null, null, false, null, null, null, null, null, ALL & ~(1 | 2 | 4 | 8 | 16 | 32 | 1 << 15)));
+        setLoadState(vm, SERVICES | LOAD_STATUS | FROM_CACHE, services, false, "", 1.0F, null, false, fromCache);
     }
 
     static void failed(ExplorerViewModel vm, String error, boolean needsManualLoad) {
-        vm._state.updateState(null, AppState.copy((AppState) vm._state.getValue(),
-                null, false, "", 0.0F, error, needsManualLoad, false, null, false, false,
-                null, null, null, null, false, null, null, false, null, null, null, null, null, ALL & ~(2 | 4 | 8 | 16 | 32)));
+        setLoadState(vm, LOAD_STATUS, null, false, "", 0.0F, error, needsManualLoad, false);
+    }
+
+    private static AppState state(ExplorerViewModel vm) {
+        return (AppState) vm._state.getValue();
+    }
+
+    /**
+     * Sets the load fields named in fields to the given values; every other field of the state, and every
+     * load field not in fields, keeps its current value.
+     */
+    private static void setLoadState(ExplorerViewModel vm, int fields, Map<String, ServiceInterface> services,
+            boolean loading, String message, float progress, String error, boolean needsManualLoad, boolean fromCache) {
+        vm._state.updateState(null, AppState.copy(state(vm),
+                services, loading, message, progress, error, needsManualLoad, false, null, false, false,
+                null, null, null, null, fromCache, null, null, false, null, null, null, null, null, ALL & ~fields));
     }
 }
